When a channel search fails with a connect or timeout error, it gets only one more attempt. If the standard search address is tried and is also unreachable, the user sees a failure even though the alternate config might have supplied a working address. That fallback is reached only when the search was already on the standard address.

Please make such a search go through both fallbacks, standard first and then alternate, before it reports failure. It must never try an address twice, and must still stop retrying once a different account is signed in. Failure may take longer to appear.

The error handler holds two fallbacks but can only ever use one of them for a given search. On a connect or timeout error, with the flag set and the same account signed in, it immediately sets the flag to false. Then it looks at the standard address, and if that differs from the failing one it posts a RetryStandardRunnable and returns. The alternate config code sits below that return.

So when the standard retry fails too, the flag is already false, the whole block is skipped and the failure is reported. The alternate config is consulted only when the very first failure happened on the standard address itself. The comment at the top of the source describes one fallback and "after that" the other, which reads like a sequence, but the code makes it a choice between the two.

The cause is where the flag is cleared. It is spent before the code knows which fallback it is about to use, so it cannot tell "a retry has happened" from "nothing is left to try". I want it to mean the second: it stays true while a fallback may still be tried, and goes false just before the alternate config is requested. That keeps the existing object and constructor as they are, and FindChannelActivity goes on building the request with the same four arguments.

The alternative that the code suggests is to load the alternate config inside the first failure and queue both retries together. I don't want that. It would request a config even when the standard address is about to work, and two searches could then answer for one query. Letting the second failure come back through the same handler keeps it to one attempt at a time, and the error type, the pending search and the account are all checked again before each step.

Moving the flag raises a question that the early clearing used to settle, namely how the sequence ends. Once the standard retry no longer spends the flag, something else has to stop the handler from choosing the standard address again. Comparing with the address that just failed mostly does it, but only if the failing address comes back in a form that compares equal to the one handed out. I would rather not rest termination on that alone, so the request also records the standard address at the moment it posts the retry.

That record has a second use. Today the alternate address is compared only with the latest failure. In a longer sequence the latest failure is the standard address, so an alternate config that names the address the search started on would pass the check and send the user back to a server that has already failed. Keeping every address used so far closes that hole. The comparison still goes through StringCompare.equal, so whatever that treats as the same address today is treated the same way afterwards.

Take a search that starts on "search-a", with "search-s" as the standard address and "search-b" in the alternate config. At present the failure on "search-a" turns the flag from true to false and posts a retry on "search-s". If that times out, the flag is false and the failure is reported, with "search-b" never considered. With the new behaviour the first failure records "search-a" and "search-s" and leaves the flag true. The failure on "search-s" finds the standard address already tried, clears the flag, loads the config and posts a retry on "search-b". A failure there finds the flag false and is reported.

Now let the alternate config name "search-a" instead. The last step finds it in the record and falls through to the failure report, so the user gets the error without a third wait. A search that starts on "search-s" behaves as it does now: the standard step is skipped at once, the flag is cleared, and the alternate address is used if it is neither empty nor "search-s".

The other conditions keep their force and simply apply more often. If the standard retry fails with something other than a connect or timeout error, no further fallback is attempted. If another account has signed in by then, the account check fails and the same thing happens. If the activity has dropped its pending search, the handler returns before any of this, as it does today.

For the record I use a CopyOnWriteArrayList. The retries are posted to the main thread while the error callback probably arrives on some other one, so successive failures need not come in on the same thread. The list holds only a few entries, so copying on write costs nothing worth counting, and a plain loop can apply the existing string comparison where a hash set could not.

One assumption still has to be checked: that the standard retry runnable carries on with the request it is given, or at least with the same flag. It receives this request as its first argument, so that is probably so. If it built a new request around the same flag, the record would start empty, and the comparison with the failing address would be what moves the sequence forward, just as it selects the fallback now. The comments on the flag and at the top need to change too, since both describe a single retry with the flag cleared up front.

Tests should pin down the order and the end of the sequence. A failure on a non-standard address should post the standard retry and leave the flag true. A second failure on the standard address should clear the flag and post the alternate retry, and a third should only report. I would add the case where the alternate equals the starting address, and one where the account changes between the first and second failure. Both must end in a report with no further retry.

@@ -1,10 +1,11 @@
 /*
  * Search callback for the find-channel activity that retries a failed search before reporting the
  * failure. On a connect or timeout error, it retries only if the retry flag is still set and the
- * same account is signed in, and it clears the flag first. It then tries the standard search
- * address, and after that the search address from the alternate config, each only if it differs
- * from the address that just failed. Retries, results and the final failure are all posted to the
- * main thread as runnables.
+ * same account is signed in. The first such failure is retried on the standard search address. If
+ * that search fails the same way, or the standard address was already used, the search address
+ * from the alternate config is tried; the flag is cleared first, so nothing is retried after it.
+ * An address that this request has already used is skipped. Retries, results and the final failure
+ * are all posted to the main thread as runnables.
  */
 package com.seldezo.ui;
 
@@ -20,13 +21,18 @@
 import lib.core.util.StringCompare;
 import app.collections.ItemList;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 搜索重试请求。
  *
  */
 class SearchRetryRequest extends SearchRequest {
 	/**
-	 * true allows one retry, and onError sets it to false before retrying.
+	 * true while a fallback may still be tried. onError leaves it set when it moves on to the
+	 * standard address, and sets it to false before it requests the alternate config, so the
+	 * alternate address is always the last attempt.
 	 */
 	final CancelFlag cancelFlag;
 
@@ -39,6 +45,12 @@
 	 * address that onError receives.
 	 */
 	final String address;
+
+	/**
+	 * The addresses this request has failed on, and the standard address once a retry on it has
+	 * been posted. Fallbacks skip all of them. Failures may arrive on different threads.
+	 */
+	private final List<String> triedAddresses = new CopyOnWriteArrayList<String>();
 
 	/**
 	 * 创建一个新的重试请求。
@@ -62,27 +74,32 @@
 		if (activity.pendingSearch == null) {
 			return;
 		}
-		// Retry once, only while the same account is signed in
+		// Remember the failing address so that no later fallback repeats it
+		markTried(address);
+
+		// Move on to the next fallback, only while the same account is signed in
 		if ((isConnectError() || isTimeoutError()) && cancelFlag.get() && account.matches(ClientProvider.getClient().getAccount())) {
-			cancelFlag.set(false);
-
-			// First fallback: the standard search address
+			// First fallback: the standard search address. The flag stays set, so that a failure
+			// there can still go on to the alternate config.
 			String standardAddress = ChannelSearch.buildAddress(null, this.address, true, true, true, false, null);
-			if (!StringCompare.equal(address, standardAddress)) {
+			if (!wasTried(standardAddress)) {
+				markTried(standardAddress);
 				Log.info("(SEARCH) Retrying with standard address");
 				SeldezoBaseApplication.getInstance().postOnMainThread(new RetryStandardRunnable(this, standardAddress), 0);
 				return;
 			}
 
-			// Second fallback: the address from the alternate config
+			// Last fallback: the address from the alternate config. The flag is cleared first, so
+			// that a failure there is reported and not retried.
+			cancelFlag.set(false);
 			Log.info("(SEARCH) Requesting alternate config");
-			// A null response, or an alternate address that is empty or equal to the failing one,
+			// A null response, or an alternate address that is empty or was already tried,
 			// falls through to the failure report.
 			ConfigResponse configResponse = ConfigLoader.loadAlternate(ClientProvider.getClient().getConfigAddress(), null);
 			if (configResponse != null) {
 				Log.debug("(SEARCH) Received alternate config");
 				String alternateAddress = configResponse.getSearchAddress();
-				if (!TextUtils.isEmpty(alternateAddress) && !StringCompare.equal(address, alternateAddress)) {
+				if (!TextUtils.isEmpty(alternateAddress) && !wasTried(alternateAddress)) {
 					Log.info("(SEARCH) Retrying with alternate address");
 					SeldezoBaseApplication.getInstance().postOnMainThread(new RetryAlternateRunnable(this, alternateAddress, this.address), 0);
 					return;
@@ -102,4 +119,25 @@
 		FindChannelActivity.lastServerAddress = activity.serverAddress;
 		SeldezoBaseApplication.getInstance().postOnMainThread(new ReportResultsRunnable(this, sender, contacts), 0);
 	}
+
+	/**
+	 * Adds an address to the ones that later fallbacks skip.
+	 */
+	private void markTried(String usedAddress) {
+		if (!wasTried(usedAddress)) {
+			triedAddresses.add(usedAddress);
+		}
+	}
+
+	/**
+	 * Tells whether this request has already used the given address.
+	 */
+	private boolean wasTried(String candidate) {
+		for (String triedAddress : triedAddresses) {
+			if (StringCompare.equal(triedAddress, candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
